The log folder listing counts every regular file that ends in the log suffix as a daily log, whatever the rest of its name is. Something like "backup" or "2024011" plus the suffix is then reported, sized and possibly uploaded or deleted alongside the real daily files. Such a name also sorts after every real date, so it looks like the newest log. The listing should contain only files named by a real calendar day in the same yyyyMMdd form used to write them. Every name it returns should then be a file that looking up that date would also find.

Today's listing in getLocalLogFileNums keeps any entry that is a regular file and whose name ends with WoodyConfig.LOG_SUFFIX. It then sorts the kept files by plain string comparison of their names. The comment on the comparator already states the assumption behind that order: string order only matches date order for names that start with a same-length yyyyMMdd date. Nothing in the filter enforces that assumption, so it holds only as long as nobody and nothing else ever puts a suffixed file in the folder.

The rest of the class produces far stricter names. writeLine always builds the file name as mSimpleDateFormat.format(new Date()) followed by the suffix. getProcessLogFile looks a file up as date plus suffix. A daily log is therefore always exactly eight digits followed by the suffix. Apart from getProcessLogFile, which takes any date string, the listing is the only place that accepts anything wider.

This matters because of what the callers do with the listing. WoodyConfig turns getLocalLogNames into its list of log dates, sizes a selection with getLogFileSize, and walks getLocalLogFileNums calling deleteProcessLogFile on entries. That is probably a cleanup that removes the oldest files beyond some limit. A stray file such as "backup" plus the suffix gets counted as a day, and that inflates whatever count the cleanup works from. Because letters sort after digits, the stray file also lands at the newest end and pushes a real day towards the deleting end. On the other side, a date string that the caller derives from such a name cannot be found by getProcessLogFile unless it matches the exact name. The upload path goes through getProcessLogFile, so the listing and the lookup disagree about which days exist.

Here is a concrete case. The folder holds 20240102, 20240101, 2024011 and backup, each followed by the suffix. Under the present filter all four are accepted. The comparator orders them 20240101, 20240102, 2024011, backup. At index six, '0' is less than '1', so both real dates come before the seven-digit name, and 'b' sorts after every digit. Two files that no writer in this class could have produced thus rank as the two newest days. Under the new rules only 20240101 and 20240102 are returned, in that order.

A second case shows why checking digits alone is not enough. A file named 20240230 plus the suffix is eight digits and would pass a character check, yet no day has that date, and writeLine can never create it. With a lenient SimpleDateFormat it would quietly parse as a day in March, so the listing would still treat it as a log day. I want the strict answer: no real calendar day, no entry.

So the filter asks one question of each name: is it exactly a valid yyyyMMdd date followed by WoodyConfig.LOG_SUFFIX? I put that test in a private static helper. The helper first requires the suffix and takes the part before it. It then requires that part to be exactly as long as the date pattern and made only of ASCII digits. Finally it parses the part with a non-lenient SimpleDateFormat through a ParsePosition and demands that the parse succeeds and consumes the whole string. The digit and length checks come first because SimpleDateFormat handles adjacent numeric fields loosely. A seven-character string can still be split into year, month and day, and a leading sign might be tolerated, so the length and digit checks make those cases plain rejections. Non-lenient parsing turns month 13, day 30 of February or year 0000 into a failed parse, returning null, rather than a roll-over.

I deliberately do not parse with the public mSimpleDateFormat. SimpleDateFormat is not thread-safe. writeLine and getTodayFileSize use that shared instance under the instance lock, and the test uses it directly, while the listing runs unsynchronized. The shared instance is also lenient, and switching it to strict mode would change behaviour for every other user. Instead, getLocalLogFileNums creates one strict formatter per call and hands it to the filter. That keeps the parsing local to the call and leaves the public field untouched. To avoid writing the pattern twice, I introduce a private pattern constant and build mSimpleDateFormat from it. The field keeps its name, type, pattern and locale, so LogUtil and the test still get exactly the same formatter as today.

I considered sorting by the parsed date instead of by name. Once the filter admits only eight ASCII digits plus one fixed suffix, every accepted name has the same length and a fixed-width, most-significant-first date. Plain string comparison is then exactly date order, and it avoids parsing every name again inside the comparator. The comparator stays as it is. Only its comment changes, because it now describes a guarantee the filter gives rather than a hope.

I also considered making getProcessLogFile reject dates that are not valid yyyyMMdd strings, for symmetry. Callers build its argument from today's date or from the listing, and its current contract of returning the file or null is what UploadLogRunner and the test rely on. Tightening it is a separate question, so the lookup stays as it is. The point here is that the listing no longer names files the lookup would not reach from a date.

A few edge cases are worth noting. A directory named like a daily log is still excluded by isFile(), as now. When no path is configured, getLocalLogFileNums still returns null and getLocalLogNames still returns an empty array, because that branch runs before the filter. When the folder exists but holds no daily files, listFiles returns an empty array and the sort simply does nothing. The helper also guards against a null name, although File.getName never gives one in practice.

Callers will notice one change. Files that do not follow the daily naming no longer show up in getLocalLogNames or getLocalLogFileNums. So they no longer count towards the sizes and counts WoodyConfig computes from those lists, and its cleanup loop will no longer delete them. That is intended. The class only owns files it writes, and removing a user's or another tool's file just because it shares a suffix is a bug in its own right. The javadoc of getLocalLogFileNums and the filter comment say so, so the next reader knows which files are managed.

A test should put several files in the log folder: two real days out of order, a suffixed file with a word for a name, a seven-digit name, an impossible date such as 20240230, a file without the suffix and a subfolder with a date name. It should then assert that getLocalLogNames returns exactly the two real days, oldest first. A second check should confirm that each returned name, with the suffix stripped, is found by getProcessLogFile. A third check should confirm that writing a line and then listing includes today's file, which shows the strict formatter accepts what mSimpleDateFormat produces.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -24,8 +25,11 @@
  * 本地日志文件管理: 每天一个文件, 文件名为 日期 + WoodyConfig.LOG_SUFFIX, 放在 WoodyConfig.getLogPaht() 下
  */
 public class WoodyLogFileHelper {
+	/** 日志文件名中日期部分的格式 */
+	private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+
 	/** 日志文件名中的日期格式 */
-	public static final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+	public static final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.CHINA);
 
 	private static WoodyLogFileHelper sInstance;
 
@@ -53,27 +57,63 @@
 	}
 
 	/**
-	 * 本地日志文件, 按文件名(即日期)从旧到新排列
+	 * 严格的日期格式, 不接受 20240230 这类不存在的日期; 每次新建, 不与 mSimpleDateFormat 共用
+	 */
+	private static SimpleDateFormat newStrictDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 文件名是否为 日期 + WoodyConfig.LOG_SUFFIX, 即 writeLine 会生成的日志文件名
+	 */
+	private static boolean isDailyLogName(String name, SimpleDateFormat format) {
+		if (name == null || !name.endsWith(WoodyConfig.LOG_SUFFIX)) {
+			return false;
+		}
+		String date = name.substring(0, name.length() - WoodyConfig.LOG_SUFFIX.length());
+		// Exactly as many ASCII digits as the date pattern has letters; anything shorter, longer or
+		// containing other characters was not written by this class.
+		if (date.length() != LOG_DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// The digits must also name a real calendar day, and the whole string must be consumed.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		return parsed != null && position.getIndex() == date.length();
+	}
+
+	/**
+	 * 本地日志文件, 按文件名(即日期)从旧到新排列; 只包含名为 日期 + WoodyConfig.LOG_SUFFIX 的文件
 	 */
 	public File[] getLocalLogFileNums() {
 		File dir = getLogDir();
 		if (dir == null) {
 			return null;
 		}
-		// Only regular files ending in the log suffix count, so subfolders and other files in the
-		// directory are ignored.
+		// Only regular files named exactly as a valid yyyyMMdd date followed by the log suffix
+		// count, i.e. names writeLine could have produced. Subfolders, other files and suffixed
+		// files with any other name in the directory are ignored.
+		final SimpleDateFormat format = newStrictDateFormat();
 		File[] files = dir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				return file.isFile() && file.getName().endsWith(WoodyConfig.LOG_SUFFIX);
+				return file.isFile() && isDailyLogName(file.getName(), format);
 			}
 		});
 		if (files != null) {
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
-					// Plain string order, which matches date order for names that start with a
-					// same-length yyyyMMdd date.
+					// Every accepted name is eight digits of yyyyMMdd plus the same suffix, so plain
+					// string order is date order.
 					return a.getName().compareTo(b.getName());
 				}
 			});
